The home screen's launch splash always runs for its full four seconds. It starts over whenever the activity is recreated, so a rotation long after launch covers the pager again and blocks the back button. The countdown is also never stopped when the activity goes away, so it can still fire on a dead screen. Please make the splash follow the activity's life. After a recreation it should carry on with the time left, or stay away if it was already leaving. It should stop when the activity is destroyed, and a tap should dismiss it early. A fresh launch without a tap should look as it does today.

The splash is driven by one field, a DownTimer built with 4000 and 1000, which onInit starts unconditionally right after binding the views. When it finishes, it looks up iv_splash, loads the exit animation and attaches a listener. Nothing in that path asks whether this is a first launch or a rebuilt activity, although onInit receives savedInstanceState and passes it to super. That is the root of the replay: every new instance behaves as if the app had just started.

The replay costs more than a repeated picture. onBackPressed only does its work when iv_splash is not VISIBLE, so each replay also takes the back button away for the whole wait plus the exit animation. Somebody who turns the device while reading a page loses sight of it for four seconds and cannot leave either.

The second problem is the end of the activity's life. The timer is an anonymous class inside the activity, so it holds a reference to that activity, and it is started but never stopped. If the activity is destroyed during the wait, the finish callback probably still runs, loading an animation through HomeActivity.this for a view tree nobody sees. A rotation during the splash makes it worse, because the old countdown and the new one then overlap.

I want one mechanism that can be stopped and whose remaining time I can read. DownTimer is the project's own helper, and here only its start and its finish callback are used. It may well have a way to cancel, but I would have to check that, and I would still need to track the elapsed time separately. The one-second tick is of no use here either. A platform Handler with a single Runnable gives me both things: removeCallbacks stops it, and an end time held in a field tells me what is left.

I measure that end time with SystemClock.uptimeMillis, because postAtTime uses the same clock. The scheduled moment and the saved remainder therefore come from one number and cannot drift apart. A wall clock such as the one used for the double back press would be wrong here, since a clock adjustment during the splash would stretch or cut the remainder.

For the saved state I store one long, the milliseconds left, and treat zero or less as finished. A separate boolean for a splash that is done would only repeat what the number already says. I store a duration and not the end time itself because uptime restarts with the device, and saved state can outlive the process. When the key is missing, the default is the full SPLASH_TIME, so an unexpected bundle falls back to today's behaviour.

Take a rotation 1500 ms into the splash. Today the new instance starts another 4000 ms countdown, so the image stays for about 5500 ms in all before it begins to leave. With the saved remainder, 2500 is written, the new instance schedules its exit 2500 ms ahead, and the total stays at about 4000 ms plus whatever the recreation itself takes. Now take a rotation ten seconds after launch. Today the full 4000 ms plays again; afterwards the saved value is 0, initSplash sets the image to GONE at once and schedules nothing, and back works immediately.

The tap needs care because there are now two ways out. The timeout and the click both run the same Runnable, and mSplashLeaving lets only the first one through. Without that flag a second tap during the exit animation would load and start it again from the beginning. The Runnable also removes itself from the handler, so a tap at 600 ms leaves no pending timeout for the 4000 ms mark. Setting the click listener makes the image clickable as well, so touches on it are no longer passed to what lies underneath, which is probably the pager and the tabs.

A recreation in the middle of the exit animation is the one state with a choice in it. I could try to resume the animation, but the user has already seen the splash leaving, and starting the movement over would look like a glitch. So as soon as the exit begins, the saved value is 0 and the next instance goes straight to the content. The same holds if the end time has passed while the message still waits in the queue: the difference is zero or negative and counts as finished.

Saving state does not always mean destruction. If the user merely goes to another app and returns, the instance lives on, its handler keeps its schedule and the saved number is simply not used. If the system destroys the stopped activity, onDestroy drops the callback, and a later restore continues from the remainder written when state was saved. In the case of plain process death there is nothing to cancel, and the remainder serves in the same way.

EmailSignUpActivity and ForgetPasswordActivity both create an Intent for HomeActivity. A new instance opened that way has no saved state, so it still gets the full splash as before. Whether the splash belongs after a sign-up at all is a separate product question, and I leave it alone; the tap at least gives those users a way past it. I also keep back ignored while the image is visible, since that is documented as intended, and I do not turn it into a second skip gesture.

Binding iv_splash alongside the pager and the tab bar spares the Runnable its own lookup, but it makes the order in onInit matter for the splash too, so the comment there has to say so. The comment in onBackPressed claims that GONE is set only at the end of the animation. That stops being true once a restored activity can hide the image directly, so it must be reworded, along with the class header that describes the timer.

Tests should pin the remainder first. A new instance with no bundle schedules the exit at 4000 ms; one restored with 2500 schedules it at 2500; one restored with 0 has the image GONE and nothing pending. Beyond that, two quick taps should start the exit animation once, and destroying the activity during the wait should leave no callback behind. One assumption is worth checking on a device: that the base class hands onInit the real bundle from the platform. If it passed null, the splash would replay as it does today.

@@ -1,12 +1,16 @@
 /*
  * Hosts the home screen: a pager of fragments switched by an icon tab bar, covered at first by a
- * splash image that a timer later animates out and hides. onInit binds the views, starts the timer
- * and wires adapter, pager and tabs together. Back presses are dropped while the splash shows and
- * otherwise need two presses within two seconds to leave.
+ * splash image that is animated out and hidden after a fixed time or on a tap, whichever comes
+ * first. A recreated activity carries on with the time left, or goes without the splash if that was
+ * already leaving. onInit binds the views, sets up the splash and wires adapter, pager and tabs
+ * together. Back presses are dropped while the splash shows and otherwise need two presses within
+ * two seconds to leave.
  */
 package com.valneno.smileback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +23,6 @@
 import com.fast.library.ui.ActivityStack;
 import com.fast.library.ui.ContentView;
 import com.valneno.smileback.R;
-import com.valneno.smileback.Utils.DownTimer;
 import com.valneno.smileback.adapter.HomePagerAdapter;
 import com.valneno.smileback.event.EventFragmentInit;
 import com.valneno.smileback.helper.FragmentHelper;
@@ -35,6 +38,18 @@
     MyViewPager mViewPager;
     @Bind(R.id.iconTab)
     IconTabLayout iconTab;
+    @Bind(R.id.iv_splash)
+    ImageView iv_splash;
+
+    // How long the splash stays up when nobody taps it, in milliseconds.
+    private static final long SPLASH_TIME = 4000;
+    // Saved state key: milliseconds of splash left, 0 or less once it has started to leave.
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+    private final Handler mHandler = new Handler();
+    // Moment the splash is due to leave, on the SystemClock.uptimeMillis() clock.
+    private long mSplashEnd = 0;
+    private boolean mSplashLeaving = false;
 
     private HomePagerAdapter mAdapter;
     private long mExitTime = 0;
@@ -42,9 +57,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // Binding must come before initFragments, which dereferences mViewPager and iconTab.
+        // Binding must come first: initSplash and initFragments dereference the bound views.
         ButterKnife.bind(this);
-        timer.start();
+        initSplash(savedInstanceState);
         initFragments();
     }
 
@@ -72,11 +87,49 @@
         return false;
     }
 
+    private void initSplash(Bundle savedInstanceState) {
+        long remaining = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME);
+        }
+        if (remaining <= 0) {
+            mSplashLeaving = true;
+            iv_splash.setVisibility(View.GONE);
+            return;
+        }
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSplashExit.run();
+            }
+        });
+        mSplashEnd = SystemClock.uptimeMillis() + remaining;
+        mHandler.postAtTime(mSplashExit, mSplashEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mSplashLeaving ? 0 : mSplashEnd - SystemClock.uptimeMillis();
+        outState.putLong(STATE_SPLASH_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashExit);
+        super.onDestroy();
+    }
+
     //程序启动时的启动图
-    private DownTimer timer = new DownTimer(4000, 1000) {
+    private final Runnable mSplashExit = new Runnable() {
         @Override
-        public void onFinish() {
-            final ImageView iv_splash = (ImageView) findViewById(R.id.iv_splash);
+        public void run() {
+            // Run by the timeout and by taps; only the first of them starts the animation.
+            if (mSplashLeaving) {
+                return;
+            }
+            mSplashLeaving = true;
+            mHandler.removeCallbacks(this);
             Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.splash_anim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -103,8 +156,9 @@
      */
     @Override
     public void onBackPressed() {
-        // The splash is set GONE only in its animation's end callback, so back stays ignored
-        // through both timer and animation.
+        // The splash is set GONE in its animation's end callback, so back stays ignored through
+        // both wait and animation. Only a recreated activity whose splash was already leaving
+        // hides it straight away.
         if (findViewById(R.id.iv_splash).getVisibility() != View.VISIBLE) {
             long currentTime = System.currentTimeMillis();
             // First press at 10000 ms: 10000 - 0 > 2000, so the toast shows and mExitTime becomes
